The store tests only exercise the simplest paths. Favourites are collected one at a time and then cleared all at once, so nothing shows that un-collecting a single item leaves the others in the live list. Search history checks one repeated keyword once, and the detail cache is only ever written once per id, so a second save for the same goods id is never checked. I'd like cases covering these: un-collecting one favourite, several repeats of the same keyword, and a re-saved detail. Building search tags and detail beans inline in each test should also get easier.

The favourites test saves two wares, collects only sid 1 and then calls clearAll. The only un-collect it proves is the bulk one. updateCollected takes a boolean, so the repository has a single-item un-collect path, but no test passes false. If that path cleared every collected row, or left the live result untouched, the suite would still pass. That is the main gap I want to close.

The new case saves wares 1 and 2 and collects both, with a counter in the completion callback. It reads the live list through the existing list helper, and I expect size 2. Then it calls updateCollected("1", false, ...). The same list object must now hold one row, that row's getSid must be "2", and findFirst("sid", "1") must still return a row whose isCollected is false. The counter must read 3 at that point. That keeps the same synchronous-callback assumption the existing test makes with done[0]. Because the list is fetched before the un-collect, this also checks that the result is live for a partial change, not only for clearAll.

Search history has a similar weakness. The existing case saves a, b, a and expects two entries with a first. That shows one duplicate collapsing, but not a keyword saved three times in a row, which is what happens when someone repeats the same search. I add a case that saves x three times and then y, with the same 5 ms sleep after each x save. It expects exactly two entries, y then x. The sleep follows every x save, so y's save is strictly later than the last x, and the newest-first order is not a tie.

Every search test builds an SrhTagBean, sets its keyword and saves it. That takes three lines each time, and the new case would repeat them. A small static tag(keyword) helper next to ware does this. The existing loop then calls history.save(tag(keyword)), which does the same thing as its three inline lines, so its assertions are unchanged.

The detail cache test writes goods id 9 once, reads it back and checks the picture list and the parse mapping. The cache is keyed by goods id, so re-saving an id is the normal case when a detail page is refreshed. Nothing checks whether a second save replaces the first or is ignored. The new case saves id 7 with pictures d1 and d2, then saves id 7 again with only d3. find("7") must give a list of size 1 whose first element is "d3". find("8") must still be null, so a re-save creates no stray entry under another id. The cache is closed at the end, as in the existing test.

For that case a detail(goodsId, pics...) helper builds the bean from the same lenient fastjson text the current test writes inline. It uses title 't' and couponPrice 3, and the pictures are joined into detailPicList in the order given. The existing save call can then use detail("9", "d1", "d2"). That produces exactly the text it spells out today, so the assertions on size 2, sid "9" and coupon 3 keep their meaning. One edge case: with no pictures the join gives [''], a list with one empty string, not an empty list. Every call passes at least one picture, and I won't rely on the empty case. The helper's comment says the pictures fill the list in order, which is all the tests need.

I considered a more general builder that takes a map of fields, or overloading ware to take extra JSON. Both add machinery that nothing here needs. The file already builds beans from short JSON literals, so two small helpers in that style fit better. They also stay readable next to ware.

For the favourites example, under the present tests the sequence collect 1, collect 2, un-collect 1 is never run, so a repository that ignored false would pass. With the new case, the live list must go from [1, 2] to [2]. For search, the input x, x, x, y is untested today. The new case requires a getAll of [y, x] with size 2, where a store that only deduplicated against the previous entry would still give 2 and the order would still hold. The stronger part is that three x saves never grow past one entry. For the detail cache, saving id 7 with [d1, d2] and then [d3] must read back [d3]. A cache that kept the first write would read back two pictures and fail.

The header comment says the helpers build WareBeans from fastjson text and that the queries answer synchronously. Once the new helpers exist that is incomplete, so I extend it to mention detail beans and search tags. The only other change is that the dependency on synchronous answers is narrowed to the list helper. No existing assertion is dropped or loosened. The a, b, a loop and the id 9 save only swap inline construction for helpers that build identical beans.

Everything the new cases call already appears in the file in the same form. That covers save, updateCollected with a completion lambda, queryCollections through list, findFirst, isCollected, getSid, getAll, getKeyword, find, getDetailPicList and close. String.join comes from the standard library, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the local stores: the Realm-backed favourites, user, message, search
- * history and detail caches, plus ActiveReporter. Helpers build WareBeans from fastjson text and
- * turn callback-based queries into plain lists. Those helpers depend on each query answering
+ * history and detail caches, plus ActiveReporter. Helpers build WareBeans and DtkDetailBeans from
+ * fastjson text, build search tags from a keyword, and turn callback-based queries into plain
+ * lists. The list helper depends on each query answering
  * synchronously before accept returns. Each test writes through a store's public calls and checks
  * what reads back, including a live result that changes after a later write.
  */
@@ -45,6 +46,18 @@
         // Lenient fastjson text with unquoted keys and single quotes; sname becomes n plus the sid
         // and one small image a.jpg is set, which favouritesAndHistory reads back after clearAll.
         return JSON.parseObject("{sid:'" + sid + "',sname:'n" + sid + "',smallImages:['a.jpg'],coupon:5}", WareBean.class);
+    }
+
+    private static SrhTagBean tag(String keyword) {
+        SrhTagBean tag = new SrhTagBean();
+        tag.setKeyword(keyword);
+        return tag;
+    }
+
+    private static DtkDetailBean detail(String goodsId, String... pics) {
+        // Same lenient fastjson text as ware; pics fill detailPicList in the order given, so pass
+        // at least one.
+        return JSON.parseObject("{goodsId:'" + goodsId + "',title:'t',detailPicList:['" + String.join("','", pics) + "'],couponPrice:3}", DtkDetailBean.class);
     }
 
     /**
@@ -97,6 +110,24 @@
     }
 
     @Test
+    public void uncollectOneLeavesTheOther() {
+        CollectRepository store = new CollectRepository();
+        store.save(ware("1"));
+        store.save(ware("2"));
+        int[] done = {0};
+        store.updateCollected("1", true, () -> done[0]++);
+        store.updateCollected("2", true, () -> done[0]++);
+        List<WareBean> favourites = list(store::queryCollections);
+        assertEquals(2, favourites.size());
+        // Un-collecting one sid shrinks the same live list to the other; the row stays as history.
+        store.updateCollected("1", false, () -> done[0]++);
+        assertEquals(3, done[0]);
+        assertEquals(1, favourites.size());
+        assertEquals("2", favourites.get(0).getSid());
+        assertFalse(store.findFirst("sid", "1").isCollected());
+    }
+
+    @Test
     public void userSaveGetClear() {
         UserRepository users = new UserRepository();
         assertNull(users.getUser());
@@ -158,9 +189,7 @@
     public void searchHistoryNewestFirstWithoutDuplicates() throws Exception {
         SearchHistoryStore history = new SearchHistoryStore();
         for (String keyword : new String[]{"a", "b", "a"}) {
-            SrhTagBean tag = new SrhTagBean();
-            tag.setKeyword(keyword);
-            history.save(tag);
+            history.save(tag(keyword));
             // The short sleep spaces the saves apart so their order is not a tie; saving a again
             // must move it ahead of b instead of adding a third entry.
             Thread.sleep(5);
@@ -174,11 +203,39 @@
     }
 
     @Test
+    public void searchHistoryRepeatedKeywordKeepsOneEntry() throws Exception {
+        SearchHistoryStore history = new SearchHistoryStore();
+        for (int i = 0; i < 3; i++) {
+            history.save(tag("x"));
+            Thread.sleep(5);
+        }
+        history.save(tag("y"));
+        List<SrhTagBean> all = history.getAll();
+        // Three saves of x collapse to one entry, and the later y goes ahead of it.
+        assertEquals(2, all.size());
+        assertEquals("y", all.get(0).getKeyword());
+        assertEquals("x", all.get(1).getKeyword());
+    }
+
+    @Test
+    public void detailCacheSaveReplacesSameGoodsId() {
+        DtkDetailCache cache = new DtkDetailCache();
+        cache.save(detail("7", "d1", "d2"));
+        cache.save(detail("7", "d3"));
+        // A second save with the same goodsId replaces the cached bean instead of keeping the first.
+        DtkDetailBean found = cache.find("7");
+        assertEquals(1, found.getDetailPicList().size());
+        assertEquals("d3", found.getDetailPicList().get(0));
+        assertNull(cache.find("8"));
+        cache.close();
+    }
+
+    @Test
     public void detailCacheAndActiveRecord() {
         DtkDetailCache cache = new DtkDetailCache();
         // An id that was never saved gives null rather than an empty bean.
         assertNull(cache.find("9"));
-        cache.save(JSON.parseObject("{goodsId:'9',title:'t',detailPicList:['d1','d2'],couponPrice:3}", DtkDetailBean.class));
+        cache.save(detail("9", "d1", "d2"));
         DtkDetailBean found = cache.find("9");
         assertEquals(2, found.getDetailPicList().size());
         // parse maps goodsId to sid and couponPrice to coupon, and the detail picture list
